In the level-complete screen, `onCreateView` does everything inline: it inflates and binds the layout, fills in the fixed texts, configures the info view and asks the presenter for the level info. The order of these steps matters, but it is hard to see among the details, and a small change to one step risks disturbing another. Please simplify the fragment so that the sequence is obvious at a glance and each step can be read separately. The constant back-press answer can be stated more briefly too. What the screen shows, and the order of the presenter calls, must stay the same.

`onCreateView` currently has three jobs after it attaches the fragment to the presenter. It inflates `R.layout.level_complete_fragment` and registers the ButterKnife unbinder. It then sets up everything that does not depend on the level: the title, the button text, the header visibility and the scrolling of `textInfo`. Finally it calls `presenter.onCreate`, and the answer arrives through `shownInfo`. All of this sits in one flat body, so a reader has to sort the statements into steps before the structure appears.

The structure matters because there is a real ordering constraint. `shownInfo` writes to `textHeader` and `textInfo`, so the presenter must not be asked for content until the views are bound. Today the explanation of that constraint sits at the top of the sequence, while the call it concerns is at the bottom, with all the text and view set-up in between. Someone adding another fixed label could easily put it after the presenter call, or move that call upwards, without noticing that the position is deliberate.

I will therefore let `onCreateView` read as the sequence itself: attach, inflate and bind, show the fixed content, request the level info, return the view. Each of the last three steps before the return becomes a small private function. The ordering comment stays beside the calls whose order it explains. I will place `requestLevelInfo` directly after `shownInfo`, because one asks for the content and the other receives it, and put the two view helpers at the end of the class. The header comment should describe the same three steps, so I will reword it to match.

Moving the set-up into `onViewCreated` is the obvious alternative, but it would move the presenter call to a later lifecycle callback. `BaseFragment` is probably simple enough for that to work, but I would have to check it, and this cleanup does not need to take that risk. I also considered putting `presenter.takeView(this)` next to `presenter.onCreate`, since both concern the presenter. However, the existing comment says that the view is attached before binding, and I have no reason to change that order here. `takeView` therefore stays ahead of inflation.

The two text assignments go through `resources.getString`, and the fragment's own `getString` does the same lookup with less noise. Passing the resource id to the text view's `setText` would be shorter still, but it is not quite equivalent: that route uses `getText`, which keeps any styling in the string resource, whereas `getString` returns plain text. It also resolves the resource through the view's context rather than the fragment's. `getString` avoids both differences.

The null-safe access to `context` needs the same care. Today a null `context` means that `presenter.onCreate` is simply not called, and the view is still returned. Using `requireContext()` would look tidier, but it would turn that case into an exception. I will keep `context?.let` and only drop the redundant `this.` qualifier and fold the call onto one line. `onFragmentBackPressed` always returns false, so an expression body says the same thing in a single line. Its declared return type stays explicit, because it is an override.

Take a first creation, where `savedInstanceState` is null and the presenter answers with a model whose `name` is "Triceratops" and whose `info` is "Three horns". Under the present lines the presenter receives `takeView`, the views are bound, the title and button get their fixed strings, and `presenter.onCreate` gets the context and null. `shownInfo` then puts "Triceratops" in the header and "Three horns" in the info text. Under the new lines the same calls happen in the same order with the same arguments, just one function deeper. With a non-null bundle, `requestLevelInfo` passes that same bundle on unchanged.

Callers should notice nothing. The activity creates the fragment with its no-argument constructor, and the generated view binding calls `onClickNextLevel`; both keep working, because that function keeps its name and signature and the constructor is not touched. The new functions are private, so they add nothing to the fragment's public surface.

A useful test would supply a fake presenter whose `onCreate` calls `shownInfo` immediately. That is the strictest case for the ordering, because it fails if the request runs before binding. The test should check that `takeView` comes before `onCreate`, that the saved state is forwarded, and that the header and info show the model's values. It should also check that the title and button show their string resources, and that `onFragmentBackPressed` returns false.

@@ -1,6 +1,7 @@
 /*
- * Shows the level-complete screen. It inflates and binds the layout, sets the title and button
- * text, then asks the injected presenter to load the content, which comes back through shownInfo.
+ * Shows the level-complete screen. onCreateView runs three steps in a fixed order: it inflates and
+ * binds the layout, sets the fixed content such as the title and button text, then asks the injected
+ * presenter to load the level info, which comes back through shownInfo.
  * The presenter is attached in onCreateView and detached in onDestroyView, and the action button
  * hands navigation over to the presenter.
  */
@@ -40,19 +41,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         // The view is attached before binding so the presenter has a target for its asynchronous
-        // result, while presenter.onCreate runs only after the views are bound, because shownInfo
-        // writes to them.
+        // result. The level info is requested last, because shownInfo writes to the bound views.
         presenter.takeView(this)
-        val view = inflater.inflate(R.layout.level_complete_fragment, container, false)
-        setViewUnbinder(ButterKnife.bind(this, view))
-        textTitle.text = resources.getString(R.string.titleLevelComplete)
-        textBtnAction.text = resources.getString(R.string.titleNextLevelButton)
-        textHeader.visibility = View.VISIBLE
-        // Lets the info text scroll inside its own bounds when it is longer than the view.
-        textInfo.movementMethod = ScrollingMovementMethod()
-        context?.let {
-            this.presenter.onCreate(it, savedInstanceState)
-        }
+        val view = inflateAndBindView(inflater, container)
+        showFixedContent()
+        requestLevelInfo(savedInstanceState)
         return view
     }
 
@@ -61,17 +54,35 @@
         textInfo.text = model.info
     }
 
+    // Asks the presenter for the level info; the answer arrives in shownInfo.
+    private fun requestLevelInfo(savedInstanceState: Bundle?) {
+        context?.let { presenter.onCreate(it, savedInstanceState) }
+    }
+
     override fun onDestroyView() {
         presenter.dropView()
         super.onDestroyView()
     }
 
-    override fun onFragmentBackPressed(): Boolean {
-        return false
-    }
+    override fun onFragmentBackPressed(): Boolean = false
 
     @OnClick(R.id.btn_action)
     fun onClickNextLevel() {
         presenter.onCloseFragment()
     }
+
+    private fun inflateAndBindView(inflater: LayoutInflater, container: ViewGroup?): View {
+        val view = inflater.inflate(R.layout.level_complete_fragment, container, false)
+        setViewUnbinder(ButterKnife.bind(this, view))
+        return view
+    }
+
+    // Sets up everything on the screen that does not depend on the completed level.
+    private fun showFixedContent() {
+        textTitle.text = getString(R.string.titleLevelComplete)
+        textBtnAction.text = getString(R.string.titleNextLevelButton)
+        textHeader.visibility = View.VISIBLE
+        // Lets the info text scroll inside its own bounds when it is longer than the view.
+        textInfo.movementMethod = ScrollingMovementMethod()
+    }
 }
